Loading a saved bitmap always decodes it at full resolution. A large image saved earlier, such as a camera-sized picture, is read back pixel for pixel, even when it is only shown as a thumbnail or a small preview. That wastes memory and can run the process out of it. Callers should be able to ask for a bitmap that fits a given width and height, and get it decoded at a reduced size that still covers that area. Loading without a size limit should behave as it does today.

Today `loadBitmap` opens the named file in private storage and hands the stream straight to `BitmapFactory.decodeStream(fis)`. The decoded bitmap always has the stored image's full width and height. The method does build a `BitmapFactory.Options` and sets `inPreferredConfig` to ARGB_8888, but it never passes that object to the decoder, so those options have no effect. A caller that only needs a small version of a saved image has no way to say so. It gets the full-size bitmap and has to scale it down afterwards, after the full-size memory has already been allocated.

The platform's usual remedy is subsampling at decode time. I read the image bounds first with `inJustDecodeBounds`, choose an `inSampleSize` from them, and then decode for real with that sample size. Since the decoder then makes the smaller bitmap directly, the full-size pixels are never allocated. This belongs in this class because it owns reading these files back. It also finally gives the existing `opts` object a purpose.

I am adding an overload `loadBitmap(context, filename, reqWidth, reqHeight)`. The two-argument `loadBitmap` becomes a one-line call to it with 0 and 0. A value of 0 or less on a side means there is no limit on that side. When both sides are unlimited, the new method never touches `inSampleSize`, so it stays at its default of 1 and the decode is full size as before. In both paths the method now calls `decodeStream(fis, null, opts)`, so the options object is used. For the existing call this changes nothing in practice, because ARGB_8888 is already the decoder's default configuration. The only caller of this class I know of uses `closeQuietly`, which stays as it is.

I considered scaling after decoding, for example with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap would already exist in memory. I also considered letting callers pass in their own `BitmapFactory.Options`. That pushes the two-pass bounds logic onto every caller, and it would still need a second open of the file. A width and a height are what a caller actually knows, so those are the parameters.

Reading the bounds needs its own stream. A `FileInputStream` from `openFileInput` cannot be rewound after the decoder has consumed it. The helper `calculateInSampleSize` therefore opens the file, decodes only the bounds, and closes it again with the existing `closeQuietly(InputStream)`. Then `loadBitmap` opens the file a second time for the real decode. Opening a local private file twice is cheap compared with allocating a bitmap several times larger than needed.

The sample size is a power of two. I keep doubling it only while the image, divided by the next sample size, would still be at least the requested size on every limited side. The result therefore never falls below what the caller asked for, unless the stored image itself is already smaller. It may come out larger, by less than a factor of two on at least one limited side, and the caller can scale that last step cheaply. Take a stored image of 4000 by 3000 and a request for 1000 by 1000. At sample size 1, the next halving gives 2000 and 1500, both at least 1000, so it doubles to 2. At 2, the next step gives 1000 and 750, and 750 is below 1000, so it stops. The bitmap decodes at 2000 by 1500. Under the current lines the same file decodes at 4000 by 3000, four times the pixels. With only a width limit of 500 on the same image, the loop doubles to 8 and yields 500 by 375.

Several edge cases need care. If the file is missing when the bounds are read, the helper returns 1 without logging anything. The second open in `loadBitmap` then hits the same `FileNotFoundException`, logs it with `Log.w`, and returns null, exactly as the current code does for a missing file. If the bounds decode fails on data it cannot decode, `outWidth` and `outHeight` stay at or below zero. The helper then returns 1, and the real decode returns null as it does today. The existing comment about `decodeStream` returning null for undecodable data, and about catching only `FileNotFoundException`, therefore stays true.

If both limits are 0 or less, the doubling loop condition is always true, because each side counts as unlimited. That would loop forever. `loadBitmap` only calls the helper when at least one limit is positive, but I also put an early return of 1 at the top of the helper so it is safe on its own. If a request is larger than the image, the first check already fails and the sample size stays 1. The loop cannot overflow in practice, because the divided dimension drops below any positive limit long before the sample size gets large.

The save path is not affected. `saveBitmap` still writes PNG through `openFileOutput`, so files written before and after this change are read back the same way. The stored format does not change. The header comment and the class Javadoc should mention that loading can now downsample, so a reader of the class learns the option exists.

A test should cover several cases. It should save a bitmap of known size, such as 4000 by 3000, and load it with a 1000 by 1000 request, expecting 2000 by 1500. It should load the same file with no limits and expect the full 4000 by 3000. It should check that a request larger than the image returns the original size. It should use a single-sided limit and check that the other side is ignored. Finally, it should confirm that a missing file name still gives null through both overloads.

One behaviour to keep in mind is that the decoder treats `inSampleSize` as a hint and may round non-powers of two down. Because I only ever produce powers of two, the requested sample size is the one applied, and the dimensions above follow from integer division of the stored size.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as PNG files in the app's private storage and reads them back by file name,
  * closing streams without throwing. deleteFile takes a full path instead of a file name.
+ * loadBitmap can also decode a reduced-size copy that still covers a requested width and height.
  */
 package com.bridania.master.util;
 
@@ -18,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Class to handle bitmap save & load to file storage
+ * Class to handle bitmap save & load to file storage, optionally loading
+ * large images downsampled to save memory
  * 
  */
 public class BitmapFiles {
@@ -45,10 +47,22 @@
 	}
 
 	public static Bitmap loadBitmap(final Context context, String filename) {
+		return loadBitmap(context, filename, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap, decoding it at a reduced size when it is larger than needed.
+	 * The image is subsampled by a power of two so that it is still at least
+	 * reqWidth x reqHeight. A width or height of 0 or less means no limit on that side.
+	 */
+	public static Bitmap loadBitmap(final Context context, String filename, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (reqWidth > 0 || reqHeight > 0) {
+			opts.inSampleSize = calculateInSampleSize(context, filename, reqWidth, reqHeight);
+		}
 
 		FileInputStream fis = null;
 
@@ -56,7 +70,7 @@
 			fis = context.openFileInput(filename);
 			// decodeStream returns null for data it cannot decode; only FileNotFoundException is
 			// caught here.
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, opts);
 			Log.d(TAG, "Finished reading bitmap from file: " + filename);
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, e);
@@ -64,6 +78,40 @@
 			closeQuietly(fis);
 		}
 		return bitmap;
+	}
+
+	private static int calculateInSampleSize(final Context context, String filename, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		FileInputStream fis = null;
+
+		try {
+			fis = context.openFileInput(filename);
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} catch (FileNotFoundException e) {
+			// loadBitmap logs the missing file when it opens it again.
+			return 1;
+		} finally {
+			closeQuietly(fis);
+		}
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static void closeQuietly(final InputStream inputStream) {
